Saving tree-structured knowledge rows that belong to more than one structured repository in one operation sends all of them to the wrong place. Every row goes to the repository of the first row. Rows from other repositories are read with that repository's field names and stored under its schema number. They are then marked as processing as if all were well. A batch should be able to mix repositories. Each row should be embedded against its own repository, with that repository's fields, and one repository's rows should never reach another's.

Today the begin-transaction hook takes the structrepo of the first row only. It reads that repository's reponumber into the SaveKnoDataParam and asks GaiStructRepoHelper.queryStructRepoFields for that repository's fields. It then builds a payload for every row in the batch from those field names. The Javadoc admits that all rows are assumed to share the repository, but nothing checks this. A row from a second repository is not rejected. Its values are looked up under the first repository's field names with the _tag suffix, so they may come back null or wrong. The row then goes to batchAddKnowledge or batchModKnowledge under the first repository's schema number. The end-transaction hook marks it as processing anyway, so the mistake stays hidden.

Take a batch of A (repo R1, status NONE), B (repo R2, status NONE) and C (repo R1, a non-NONE status). Today one param carries R1's schema number and R1's keys. batchAddKnowledge gets [A, B] and batchModKnowledge gets [C]. B is filed under R1, filled from R1's field names. After the change, the rows split into the R1 group [A, C] and the R2 group [B]. R1 gets an add call with [A] and a modify call with [C], using R1's keys. R2 then gets an add call with [B], using R2's schema number and keys. A batch whose rows all share one repository still produces exactly today's calls.

I want the hook to group the rows by repository first, then run the existing per-repository work once per group. I use a LinkedHashMap keyed by the repository id. The groups follow the order in which each repository first appears, and the rows keep their batch order inside each group. So the add-before-modify order and the row order inside a payload stay as they are for any single repository.

The code suggests another route: reject a mixed batch with a clear business exception. That stops the corruption, but a user who saves rows from several repositories at once would still get an error. That is a legitimate action, and the grouping costs little more. I could also build one param per row, but that would turn one batch call per status into one call per row for the common single-repository case. Grouping keeps the batch calls.

The per-repository work moves into a private method that takes the rows of one group. Its body is the old try block almost unchanged, with the same catch that rethrows KDException and wraps anything else into the KDBizException with the same message. The empty-batch check moves up to the public hook. Inside a group, dataObjs[0] is still where the repository comes from, and now that is true by construction.

The main edge case is a row whose structrepo is null. I do not want the grouping itself to throw outside the try, because that would skip the wrapping. So a null structrepo maps to a null key; the map allows a null key in computeIfAbsent. When that group is processed, getString on the null repository throws inside the try and is wrapped just as a null first-row repository is today. One difference remains. Before, a null structrepo on a later row went unnoticed and that row was filed under the first repository. Now it fails the operation, possibly after earlier groups have already been sent. I think failing is right. Knowledge service calls already made for earlier groups are not undone by the platform transaction, but that is already true when the modify call fails after the add call.

Other places need only wording changes. The header comment says the hook builds one payload for the whole batch, so it must say one payload per repository. The comment about both calls running should say this happens per repository. The grouping needs java.util.LinkedHashMap and java.util.Map imported. The end-transaction hook still marks every row as processing and saves them in one call, which remains correct because every row now reaches its own repository.

A test should save a mixed batch and check three things. There should be one add or modify call per repository and status. Each call should carry its repository's reponumber and its own id-plus-fields key list. No row should appear under a foreign schema. A second test should confirm that a single-repository batch gives the same calls as before. A third should cover a row with a null structrepo and check that it surfaces as the wrapped business exception.

@@ -1,7 +1,8 @@
 /*
  * Sends saved tree-structured knowledge rows to KnowledgeDataService and then marks them as
- * processing. beginOperationTransaction builds one payload keyed by id, followed by the
- * repository's field names in the order the helper returns them. It splits the rows by datastatus,
+ * processing. beginOperationTransaction groups the rows by their structrepo and builds one payload
+ * per repository keyed by id, followed by that repository's field names in the order the helper
+ * returns them. Within each repository it splits the rows by datastatus,
  * sending new ones to batchAddKnowledge and existing ones to batchModKnowledge, and wraps
  * non-platform failures in KDBizException. endOperationTransaction then sets datastatus to
  * processing on every row and saves them again.
@@ -9,7 +10,9 @@
 package kd.ai.gai.plugin.operation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.ai.gai.core.repo.constant.RepoConstant;
 import kd.ai.gai.core.repo.entity.StructRepoField;
@@ -40,17 +43,34 @@
     private static final String SYSTEM = "ai-gai-plugin";
 
     /**
-     * Builds payloads from all rows in the batch, split into new and existing rows. The repository comes from the first row's
-     * structrepo, so all rows are assumed to share it.
+     * Groups the rows in the batch by their structrepo, keeping the order in which each repository first appears, and
+     * embeds each group against its own repository.
      */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
+        DynamicObject[] allDataObjs = e.getDataEntities();
+        if (allDataObjs.length == 0) {
+            return;
+        }
+        //按所属结构化知识库分组，每个知识库单独调用向量化接口
+        Map<Long, List<DynamicObject>> repoDataMap = new LinkedHashMap<>();
+        for (DynamicObject dataObj : allDataObjs) {
+            DynamicObject repo = dataObj.getDynamicObject("structrepo");
+            Long repoId = repo == null ? null : repo.getLong("id");
+            repoDataMap.computeIfAbsent(repoId, k -> new ArrayList<>()).add(dataObj);
+        }
+        for (List<DynamicObject> repoDataList : repoDataMap.values()) {
+            embedRepoData(repoDataList.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * Builds payloads from the rows of one repository, split into new and existing rows. The repository comes from the
+     * first row's structrepo; all rows passed in share it.
+     */
+    private void embedRepoData(DynamicObject[] dataObjs) {
         try {
-            DynamicObject[] dataObjs = e.getDataEntities();
-            if (dataObjs.length == 0) {
-                return;
-            }
             SaveKnoDataParam param = new SaveKnoDataParam();
             DynamicObject dObjStructRepo = dataObjs[0].getDynamicObject("structrepo");
             param.setSchemaNumber(dObjStructRepo.getString("reponumber"));
@@ -91,7 +111,8 @@
                 }
             }
             KnowledgeDataService dataService = new KnowledgeDataService();
-            // Both calls run when a batch mixes new and existing rows, with the add call first.
+            // Both calls run when a repository's rows mix new and existing rows, with the add call first;
+            // each repository gets its own calls, in the order the repositories first appear in the batch.
             if (!addFieldDatas.isEmpty()){
                 //如果是数据新增的，则调用批量添加知识库接口
                 param.setData(addFieldDatas.toArray(new Object[0][]));
